On the top duet creator list, two quick taps open two screens. A double tap on a creator stacks two profile screens, and a signed-out user who double-taps an action that needs an account gets two login screens, so they have to back out twice.

A tap that follows within 600 ms of a screen being opened from this list should open nothing further. While login is opening, the newest action should still be the one handed on for afterwards; while a profile is opening, such an action should be dropped. Whoever sets up the list should be able to choose another interval or turn this off.

Two handlers here take the user off the list. `applyPage` builds a profile intent and calls `startActivity`, and `acceptQuery` calls `startActivityForResult` with request code 123 when the stored user id is empty. Neither checks whether a screen was started a moment earlier. The list probably stays touchable until the new screen covers it, so a second tap in that gap reaches the same handler and starts another activity.

Take a creator row tapped at 20,000 ms and again at 20,200 ms on the device clock. Under the present lines `startActivity` runs twice and two profiles sit on the stack. With a 600 ms interval the first tap is accepted and records 20,000; the second finds a gap of 200, which is less than 600, and returns before any intent is built. A tap at 20,600 has a gap of exactly 600, which is not less than the interval, so it opens a profile again. A refused tap does not move the recorded time, so steady tapping cannot keep the list locked.

Login needs more care because it carries an action. Today, a signed-out user tapping at 10,000 and 10,150 gets two login screens, and `setPendingAction` is called twice, the second time with the later action. I want one login screen but the same two calls to `setPendingAction`. The last thing the user asked for is then still what the activity is given last, exactly as it is now. Simply returning early on the second tap would leave the activity with the older action, which is a quiet change of behaviour that nobody wants.

The two kinds of screen should share one clock. If each had its own, a tap on a row followed at once by a tap on an account action would still stack a login on top of a profile, which is the same annoyance in another form. Sharing brings one trap, though. If a profile is opening and a signed-out user hits an account action within the interval, no login starts, so handing that action to `setPendingAction` would leave it waiting for a login that was never launched. It could then run after some unrelated sign-in later. So I also remember whether the last opened screen was login, and hold the action only in that case; otherwise the tap is dropped as a whole.

Intent flags are the obvious alternative, since both intents are at hand here. A single-top flag only concerns an activity already at the top of the stack, so it does nothing for a login tapped over an opening profile. It also says nothing about what should happen to the action. Mixing launch flags with `startActivityForResult` adds questions about result delivery that I would rather not raise. Another way is to block until the activity resumes, but that needs lifecycle calls from outside this class and could leave the list dead if one were missed. A short interval always clears itself.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and a backward jump would make the gap negative and refuse taps for as long as the jump lasted. The recorded time starts at -1, meaning nothing has been opened yet, so the very first tap is always accepted whatever the clock reads.

The interval becomes a constructor argument, with the existing two-argument constructor passing 600 ms. `TopDuetCreatorActivity` builds the listener from Kotlin with itself and its recycler view, and that call keeps compiling and picks up the default. An interval of 0 switches the guard off, because a gap is never less than 0; a negative value works out the same way. I see no reason to reject negatives with an exception when the comparison already gives them a harmless meaning.

Signed-in users see no change in `acceptQuery`: a non-empty id still invokes the action directly, before the guard is consulted, and does not touch the recorded time. Follow toggles that arrive through that path are therefore never throttled. That matters, because following several creators in a row is normal use, and swallowing one of those taps would be worse than the problem being solved.

One small limit remains. If someone backs out of login and taps an account action again, all within 600 ms of it opening, login does not reappear for that tap, though the action is handed over. The next tap after the interval opens login and hands over its own action, so I accept this rather than tie the guard to the login result. The comments on `acceptQuery` and on the class also need updating, since opening login is no longer unconditional.

Tests should control the clock and pin down these cases: two profile taps 200 ms apart start one activity, and a third at exactly 600 ms starts another; two signed-out actions 150 ms apart start one login while the second action is the last one handed over; an account action just after a profile opens starts nothing and hands over nothing; a row tap just after login opens starts no profile; and an interval of 0 lets every tap through.

@@ -2,10 +2,12 @@
  * Connects the top duet creator list to its activity. Follow toggles go to the presenter's
  * setFavorite, load-more nodes go to setFilterOptions, and profile taps open the profile screen.
  * Actions that need an account pass through acceptQuery, which checks them against the activity's
- * stored user id. Cursor removal and clear events do nothing.
+ * stored user id. Cursor removal and clear events do nothing. Login and profile screens share one
+ * short interval: a tap that comes within it after one of them was opened opens no second screen.
  */
 package app.ui.callbacks;
 
+import android.os.SystemClock;
 import app.ui.adapter.StarListAdapter;
 import com.garrato.karaoke.ui.activity.LoginActivity;
 import com.garrato.karaoke.ui.activity.ProfileActivity;
@@ -19,12 +21,28 @@
     public final TopDuetCreatorActivity activity;
     public final OverScrollableRecyclerView view;
 
+    /** Interval used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 600;
+
+    private final long reopenIntervalMs;
+    // Device uptime at which this listener last opened a screen, or -1 before the first one.
+    private long lastOpenedAt = -1;
+    // Whether that last screen was login rather than a profile.
+    private boolean loginOpenedLast;
+
     public TopDuetCreatorListener(TopDuetCreatorActivity topDuetCreatorActivity, OverScrollableRecyclerView overScrollableRecyclerView) {
+        this(topDuetCreatorActivity, overScrollableRecyclerView, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    /** After a screen opens, taps open no other one for reopenIntervalMs; 0 lets every tap through. */
+    public TopDuetCreatorListener(TopDuetCreatorActivity topDuetCreatorActivity, OverScrollableRecyclerView overScrollableRecyclerView, long reopenIntervalMs) {
         this.activity = topDuetCreatorActivity;
         this.view = overScrollableRecyclerView;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
 
     // Runs the action right away for a signed-in user, otherwise opens login and keeps it for later.
+    // If login is already opening, only the action is handed on; if a profile is, the action is dropped.
     @Override
     public final void acceptQuery(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
         String userId = this.activity.oldUserId;
@@ -39,11 +57,17 @@
                 function0.invoke();
                 return;
             }
-            TopDuetCreatorActivity topDuetCreatorActivity = this.activity;
-            int i = LoginActivity.DEFAULT_FLAG;
-            // Request code 123 marks the login result. The action is not run here; it is handed to
-            // setPendingAction after login starts.
-            topDuetCreatorActivity.startActivityForResult(LoginActivity.Launcher.makeIntent(this.view.getContext(), 1), 123);
+            if (claimScreenOpening(true)) {
+                TopDuetCreatorActivity topDuetCreatorActivity = this.activity;
+                int i = LoginActivity.DEFAULT_FLAG;
+                // Request code 123 marks the login result.
+                topDuetCreatorActivity.startActivityForResult(LoginActivity.Launcher.makeIntent(this.view.getContext(), 1), 123);
+            } else if (!this.loginOpenedLast) {
+                // A profile is opening, so there is no login that this action could wait for.
+                return;
+            }
+            // The action is not run here; it is handed to setPendingAction after login starts, and
+            // so is the action of a repeated tap while login is still opening.
             this.activity.setPendingAction(function0);
             return;
         }
@@ -68,6 +92,9 @@
 
     @Override
     public final void applyPage(UserProfile2 userProfile2) {
+        if (!claimScreenOpening(false)) {
+            return;
+        }
         TopDuetCreatorActivity duetCreatorActivity = this.activity;
         int i = ProfileActivity.DEFAULT_FLAG;
         // The profile intent is built from the list view's context rather than the activity.
@@ -86,4 +113,16 @@
     @Override
     public final void onClear() {
     }
+
+    // Returns whether a screen may open now and, if so, records it as the last one opened. A refused
+    // tap leaves the record alone, so repeated tapping does not extend the interval.
+    private boolean claimScreenOpening(boolean login) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastOpenedAt >= 0 && now - this.lastOpenedAt < this.reopenIntervalMs) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        this.loginOpenedLast = login;
+        return true;
+    }
 }
